An attribute row is identified by class code plus attribute name, yet both are kept exactly as given. A stray space, including the full-width one, makes a second key for what a person reads as the same attribute, and a text wider than its column is noticed only at the database, if at all. Class code, attribute code and name should lose blanks at either end when assigned. Those three and the remark, otherwise kept as typed, should be refused when too wide, with an error giving field, limit and actual length. Lookup code needs access to the same cleaned form. Stored rows stay untouched.

The header comment says rows are keyed and cached in Redis by class code plus attribute name, and that the unique index uk_category_attr enforces the same pair in the database. So ClassCode_ and Name_ are more than ordinary text: they are the identity of the row in two separate stores. The setters treat them as ordinary text all the same. setClassCode_, setCode_ and setName_ each assign the argument to the field and do nothing else.

That matters because the two stores probably do not compare text in the same way. A Redis key is compared byte for byte, so a name with a trailing space is a different key from the name without it. MySQL, depending on the collation of the column, may ignore trailing spaces in a comparison and treat the two as one. Then the database refuses the second row while the cache sees two distinct entries. With a leading space, or a full-width space at either end, both stores are likely to accept two rows that look identical on a screen.

The second gap is width. The column definitions say 3 characters for ClassCode_, 30 for Code_, 50 for Name_ and 255 for Remark_, but nothing in the setters looks at those numbers. What happens to a longer text depends on the SQL mode of the server: it either fails at write time with a database message, far from the code that supplied the value, or it is cut with a warning. A cut name is the worse result, because the stored key is then no longer the one the caller used.

Take setName_("颜色　"), where the last character is the full-width space U+3000. At present Name_ holds three characters and the row is keyed under all three. With the new setter Name_ holds "颜色", two characters, the same value that setName_("颜色") gives. Take setClassCode_("A01 ") as well: today the field holds four characters for a column of three, and afterwards it holds "A01", which fits.

For a value that is really too long, take setClassCode_("A001"). Today it is accepted silently and the problem moves on to the insert. With the width check the call throws IllegalArgumentException with the text 大类代码长度不能超过 3 个字符，当前为 4 个字符. The label is the same Chinese wording the column definition already uses, so whoever reads the message can match it to the field. I leave the offending value out of the message, since a remark that breaks its limit is more than 255 characters long.

I want the cleaning in the setters and not in the post hooks. A hook runs when the row is already on its way to the database, and I would have to be sure that no key has been derived from the entity before that point. A setter runs as soon as the value arrives, so anything that reads the field later sees the final form. An error raised there also has the supplying code directly on its stack, which is where the mistake gets fixed.

The hook on update would carry a further risk. If it cleaned the key of a row that was loaded with a stray space, an update meant only for the remark would silently rename the attribute, and could collide with a clean row that already exists under the same class code. With the work in the setters, a stored key changes only when somebody assigns it. Old rows therefore keep their text until then, and tidying them is a separate job on the data.

String.trim() is the obvious tool, but it falls short for this table. It removes only characters up to U+0020, so it leaves the full-width space, which is easily typed with a Chinese input method, and the no-break space that comes along with pasted text. String.strip() handles the first but not the second, and it needs Java 11. A short loop that asks both Character.isWhitespace and Character.isSpaceChar covers all of these and runs on older versions too. Blanks inside the text stay, because a name of two words is legitimate.

Cleaning on assignment has one consequence for lookups. A caller that stores a name with a leading space and later searches with the same raw text finds it today and would miss it afterwards, since the row now carries the clean name. That is why cleanKey is public and static: code that builds a key from typed text can apply the same rule without creating an entity. Lookups that use already clean text need nothing. Places that pass raw user input into a key lookup still have to be checked one by one.

The width is counted in code points and not with length(). MySQL counts characters for a varchar, while Java counts UTF-16 units, and a rare Han character outside the basic plane takes two of those. A name of 50 such characters has a length() of 100 but fits a column of 50. A check based on length() would refuse a name that the table can hold. Counting happens after cleaning, so a stray blank never pushes a valid code over the limit.

Remark_ takes part in neither the key nor the comparison, so it gets the width check and no cleaning. It is free text, and a trailing line break there may be intended. The width check hands back the text it was given, so setRemark_ with a remark of 255 characters or fewer stores exactly what it stores today.

Null and empty values keep their present meaning. Both helpers return null for null, so assigning null still clears the field and leaves the non-null rule to the database. An empty string stays empty. A text made only of blanks becomes empty, which follows from the rule; whether an empty name should be refused is a separate question, and I do not settle it here.

The four limits become constants that both the column definitions and the setters read. Repeating 3, 30, 50 and 255 in the setters would work on the first day and go wrong the first time a column is widened in one place only. An int constant is allowed as an annotation value, so the mapping keeps the same numbers. The constants carry no column annotation, so the mapping should pass over them, but I still have to check that it does not object to static fields. I also need to check whether any path fills the fields directly, because such a path bypasses the setters.

Tests should pin down the cleaned value for ordinary, full-width and no-break spaces at either end, and an inner space that survives. They should cover each limit exactly and one character above it, with the message text for one field. A name of 50 supplementary characters must pass and one of 51 must fail. A remark with blanks at both ends must come back unchanged, null must stay null, and cleanKey applied to its own result must return the same text.

@@ -3,7 +3,10 @@
  * are keyed and cached in Redis by class code plus attribute name, with no company number. The
  * unique index uk_category_attr enforces the same pair in the database. The two post hooks fill
  * the four audit columns from the caller's handle, so callers set only the class code, code, name
- * and remark.
+ * and remark. The setters for those four bring a value to the form the table can hold: the class
+ * code, code and name lose blanks at either end, and a text wider than its column is refused. Code
+ * that looks a row up from typed text should pass it through cleanKey first, so that the lookup
+ * and the stored row use one key.
  */
 package site.obvoro.common.pdm.entity;
 
@@ -38,6 +41,13 @@
 @Description("商品大类属性表")
 public class ClassAttrEntity extends CustomEntity {
 
+    // Widths of the text columns that callers fill, in characters as MySQL counts them. The column
+    // definitions and the setters read the same constants, so the two cannot drift apart.
+    private static final int CLASS_CODE_WIDTH = 3;
+    private static final int CODE_WIDTH = 30;
+    private static final int NAME_WIDTH = 50;
+    private static final int REMARK_WIDTH = 255;
+
     // Generated identifier, unique through the PRIMARY index. Lookups through the entity key use
     // ClassCode_ and Name_ instead, so code that has only a UID_ needs a separate query.
     @Id
@@ -46,19 +56,19 @@
     private Long UID_;
 
     // 大类代码
-    @Column(name = "大类代码", length = 3, nullable = false)
+    @Column(name = "大类代码", length = CLASS_CODE_WIDTH, nullable = false)
     private String ClassCode_;
 
     // 属性code
-    @Column(name = "属性code", length = 30, nullable = false)
+    @Column(name = "属性code", length = CODE_WIDTH, nullable = false)
     private String Code_;
 
     // 属性的名称
-    @Column(name = "属性的名称", length = 50, nullable = false)
+    @Column(name = "属性的名称", length = NAME_WIDTH, nullable = false)
     private String Name_;
 
     // 备注
-    @Column(name = "备注", length = 255)
+    @Column(name = "备注", length = REMARK_WIDTH)
     private String Remark_;
 
     // The audit fields from here on are non-null columns. onInsertPost and onUpdatePost overwrite
@@ -95,6 +105,49 @@
         setUpdateDate_(new Datetime());
     }
 
+    /**
+     * Gives the form in which a class code, attribute code or attribute name is kept: the same text
+     * without blanks at either end. Blanks inside the text stay. Use it on typed text before a
+     * lookup by class code and name, because the setters apply the same rule to what is stored.
+     *
+     * @param text the text as typed, may be null
+     * @return the cleaned text, or null if the text is null
+     */
+    public static String cleanKey(String text) {
+        if (text == null) {
+            return null;
+        }
+        int begin = 0;
+        int end = text.length();
+        while (begin < end && isEdgeBlank(text.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && isEdgeBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(begin, end);
+    }
+
+    // String.trim() would leave the full-width space U+3000 and the no-break space U+00A0, which
+    // arrive with Chinese input and pasted text. The two tests together cover both.
+    private static boolean isEdgeBlank(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
+    // Returns the text unchanged if it fits the column. Code points are counted because a rare Han
+    // character can take two chars in Java but is one character for MySQL.
+    private static String requireWidth(String label, String text, int width) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.codePointCount(0, text.length());
+        if (length > width) {
+            throw new IllegalArgumentException(
+                    String.format("%s长度不能超过 %d 个字符，当前为 %d 个字符", label, width, length));
+        }
+        return text;
+    }
+
     public Long getUID_() {
         return UID_;
     }
@@ -107,32 +160,52 @@
         return ClassCode_;
     }
 
+    /**
+     * First part of the entity key. Blanks at either end are dropped.
+     *
+     * @throws IllegalArgumentException if the cleaned class code is wider than its column
+     */
     public void setClassCode_(String classCode_) {
-        ClassCode_ = classCode_;
+        ClassCode_ = requireWidth("大类代码", cleanKey(classCode_), CLASS_CODE_WIDTH);
     }
 
     public String getCode_() {
         return Code_;
     }
 
+    /**
+     * Not part of the entity key, but indexed with the class code, so it is cleaned in the same way.
+     *
+     * @throws IllegalArgumentException if the cleaned code is wider than its column
+     */
     public void setCode_(String code_) {
-        Code_ = code_;
+        Code_ = requireWidth("属性code", cleanKey(code_), CODE_WIDTH);
     }
 
     public String getName_() {
         return Name_;
     }
 
+    /**
+     * Second part of the entity key. Blanks at either end are dropped.
+     *
+     * @throws IllegalArgumentException if the cleaned name is wider than its column
+     */
     public void setName_(String name_) {
-        Name_ = name_;
+        Name_ = requireWidth("属性的名称", cleanKey(name_), NAME_WIDTH);
     }
 
     public String getRemark_() {
         return Remark_;
     }
 
+    /**
+     * Free text, kept exactly as typed.
+     *
+     * @throws IllegalArgumentException if the remark is wider than its column
+     */
     public void setRemark_(String remark_) {
-        Remark_ = remark_;
+        Remark_ = requireWidth("备注", remark_, REMARK_WIDTH);
     }
 
     public String getAppUser_() {
